Every query method in the i18n persistence class repeats the same code to turn a row into a cache or literal value. Each copy trims the columns, maps NULLs, converts the language code to and from upper case, and closes the statement and connection. The same steps exist in six to eight near-identical copies, so a rule about trimming, language case or cleanup has to be changed in every copy at once, and one missed copy would quietly make lookups disagree. The goal is that each rule is written once and shared by every query. The values returned, the SQL sent, the exceptions raised and the close order must not change.

This class is the whole database side of internationalisation. It reads INT_CACHE, INT_LITERAL and INT_CHARSET and writes new translations. Each public method follows the same pattern. It takes a connection from the DataSource, prepares a statement and binds the parameters. When the flag is "S" it sends the language code in upper case. It turns each row into a value object, trimming the required columns and mapping NULL in the optional ones. It wraps any SQLException in a FrwkInternalRuntimeException that keeps only the message. Finally it closes the statement and then the connection, and ignores any error raised while closing.

None of that is wrong. The trouble is that it is written out in full in every method. The CacheValor mapping appears in both getCache and getCaches. The LiteralValor mapping appears three times, in getLiterales, getLiteral and getLiteralesInicial. The "flag equals S, then upper-case" binding appears three times. The matching "flag equals S, then lower-case" decoding appears six times, once in each reader including getCharsets. The finally block that closes the statement and connection appears eight times. Several comments that describe behaviour shared by all methods sit inside getCache only, so a reader of getLiteral has to infer that the same rules apply there.

The risk is drift. The rules that bind and decode the language code have to agree exactly. A query sends "ES" and the stored "ES" comes back as "es". If one copy were changed, a literal loaded by getLiteralesInicial could have a different key from the same literal loaded by getLiteral. The in-memory cache would then miss entries without any error. With one implementation for each rule, that kind of disagreement cannot happen.

The plan is to add a few small private helpers and have every method call them. idiomaConsulta prepares a language code for binding. idiomaLeido trims a stored language code and lowercases it when the flag is "S". recortar trims a nullable column and leaves null unchanged. leerCache and leerLiteral build a CacheValor or a LiteralValor from the current row of a ResultSet. cerrar closes the statement and connection exactly as the finally blocks do today. The two row readers declare SQLException, so a failure inside them still reaches the caller's catch and is wrapped the same way as before.

One alternative is a single generic query runner that takes a row-mapping callback and hides the whole try/catch/finally. It would remove more lines, but each method's SQL and binding would move into anonymous classes or lambdas, which does not fit this file's plain style. It would also make the small differences between methods harder to see: getLiterales and getLiteral default the country to "ZZ", getCache does not, and getCharset does not convert the language. Keeping each method's body in place and extracting only the repeated pieces leaves those differences visible where they are.

I also want no behaviour to change, and that takes care in a few places. The order of the setters inside the row readers stays the same as today: column 1, then 2, and so on. A NULL in a required column therefore still throws NullPointerException when the same column is reached. In the cache row, columns 1, 3 and 6 are still trimmed without a null check, and column 4 also fails on NULL because idiomaLeido trims it unconditionally, as the current code does. In the literal row, columns 1, 2, 3 and 6 behave that way. Those exceptions are not SQLExceptions, so they still pass through unwrapped.

The nullable columns now call rs.getString once where they used to call it twice, once for the test and once for the value. JDBC allows repeated reads of the same column, so for a normal driver the value is the same. The only difference is one fewer driver call per nullable column. Neither the caller nor the data can tell.

The close order also stays as it is. cerrar closes the statement first and the connection second, inside one try with the same ignored catch. As today, an SQLException from ps.close() skips conn.close(). Changing that would be a real improvement, but it is a separate decision with its own risk and belongs elsewhere. The comment saying that closing the statement also closes its ResultSet moves into cerrar, because the ResultSet is still never closed on its own.

The comments in getCache explain the flag. Only an exact "S" converts, a null flag throws, and a null cod_idioma throws when the flag is "S". These comments move into idiomaConsulta and idiomaLeido, where they now describe every caller rather than one method. The comment about which cache columns must not be NULL moves into leerCache, and an equivalent comment goes into leerLiteral. The comment on the catch in getCache about dropping the original exception stays where it is, because the catch itself does not change. The comment on getCharset, which says the language is bound without conversion, stays true, because getCharset does not use idiomaConsulta.

The idiomaConsulta helper applies only where the current code applies the conversion: getCache, getLiterales and getLiteral. getCharset keeps binding the raw value, and insertTraduccion keeps storing language and country exactly as received. Routing those two through the helpers would change what is queried and what is stored. That may be worth doing later, but it would change the stored data, and this work is meant to keep it as it is. The "ZZ" default for an empty country stays inline in the two literal queries, since no other method uses it.

Two examples show the behaviour is unchanged. The internationalisation implementation calls getLiteral with locale.getLanguage() and locale.getCountry(), so a typical call is key "X", value "1", language "es", country "". With the flag "S", the current code binds "ES" and "ZZ". The new code binds the same, because idiomaConsulta returns "ES" and the inline default still yields "ZZ". Suppose the row found has COD_IDIOMA "ES ", NOM_DESC_LARGA " Hola " and NOM_DESC_CORTA NULL. Today the result has language "es", long description "Hola" and short description null. leerLiteral gives exactly those values. With the flag "N", both versions bind "es" and return the stored language only trimmed.

For getCaches, take a row with IND_CACHEABLE NULL and COD_PAIS "ES ". Today that gives ind_cacheable null and cod_pais "ES", and leerCache gives the same through recortar. A row with COD_APLICACION NULL throws NullPointerException at the third setter in both versions, after the first two setters have run on an object that is then thrown away. Nothing visible depends on that partial object.

Every public signature, return type, SQL string and exception type stays the same, so callers need no change. getLiterales still returns an ArrayList, which matters because the internationalisation code casts the result to ArrayList. The new methods are private, so no other class can start depending on them.

Tests should use a mocked DataSource, Connection, PreparedStatement and ResultSet, and run with the flag set to "S", to "N" and to "s". They should check the parameter bound for the language in getCache, getLiterales and getLiteral, and that getCharset still binds its argument unchanged. They should check that trimming, lowercasing and NULL handling give identical objects across getCache, getCaches, getLiteral, getLiterales and getLiteralesInicial. A NULL in a required column should still throw NullPointerException, and an SQLException during the query should still come out as FrwkInternalRuntimeException. The statement and the connection should each be closed exactly once, and the connection should not be closed when closing the statement fails.

@@ -57,58 +57,21 @@
 
 			ps.setString(1, cod_dato_clave);
 			ps.setString(2, cod_aplicacion);
-			// Language codes are converted to upper case only when the flag is exactly "S"; any
-			// other value, including "s", leaves them as given. A null flag makes every query that
-			// checks it throw NullPointerException, and a null cod_idioma does the same when the
-			// flag is "S". Neither is wrapped.
-			if (codPaisMayusculas.equals("S"))
-				ps.setString(3, cod_idioma.toUpperCase());
-			else
-				ps.setString(3, cod_idioma);
+			ps.setString(3, idiomaConsulta(cod_idioma));
 			ps.setString(4, cod_pais);
 			ResultSet rs = ps.executeQuery();
 
 			// Only the first matching row is read and any others are ignored. resultado stays null
 			// when nothing matches.
 			if (rs.next()) {
-				resultado = new CacheValor();
-				// Columns 1, 3 and 6 are trimmed without a null check, so they must never be NULL.
-				// Trimming drops surrounding blanks so the values match keys built in memory.
-				resultado.setCod_dato_clave(rs.getString(1).trim());
-				// Nullable columns keep null instead of failing on trim.
-				if (rs.getString(2) != null)
-					resultado.setInd_cacheable(rs.getString(2).trim());
-				else
-					resultado.setInd_cacheable(rs.getString(2));
-				resultado.setCod_aplicacion(rs.getString(3).trim());
-				// Codes go to the table in upper case and come back in lower case. For example,
-				// "es" is queried as "ES" and returned as "es", so callers always see lower case
-				// when the flag is "S".
-				if (codPaisMayusculas.equals("S"))
-					resultado.setCod_idioma(rs.getString(4).trim().toLowerCase());
-				else
-					resultado.setCod_idioma(rs.getString(4).trim());
-				if (rs.getString(5) != null)
-					resultado.setCod_pais(rs.getString(5).trim());
-				else
-					resultado.setCod_pais(rs.getString(5));
-				resultado.setInd_cargaInicial(rs.getString(6).trim());
-
+				resultado = leerCache(rs);
 			}
 		} catch (SQLException ex) {
 			// Only the message is kept and the original SQLException is not passed on. The finally
 			// block still closes the resources.
 			throw new FrwkInternalRuntimeException(ex.getMessage());
 		} finally {
-			try {
-				// Closing the statement also closes its ResultSet, which is never closed on its
-				// own.
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -137,35 +100,13 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				CacheValor cacheable = new CacheValor();
-				cacheable.setCod_dato_clave(rs.getString(1).trim());
-				if (rs.getString(2) != null)
-					cacheable.setInd_cacheable(rs.getString(2).trim());
-				else
-					cacheable.setInd_cacheable(rs.getString(2));
-				cacheable.setCod_aplicacion(rs.getString(3).trim());
-				if (codPaisMayusculas.equals("S"))
-					cacheable.setCod_idioma(rs.getString(4).trim().toLowerCase());
-				else
-					cacheable.setCod_idioma(rs.getString(4).trim());
-				if (rs.getString(5) != null)
-					cacheable.setCod_pais(rs.getString(5).trim());
-				else
-					cacheable.setCod_pais(rs.getString(5));
-				cacheable.setInd_cargaInicial(rs.getString(6).trim());
-				resultado.add(cacheable);
-			}
-
-		} catch (SQLException ex) {
-			throw new FrwkInternalRuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+				resultado.add(leerCache(rs));
+			}
+
+		} catch (SQLException ex) {
+			throw new FrwkInternalRuntimeException(ex.getMessage());
+		} finally {
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -192,10 +133,7 @@
 							+ " NOM_DESC_CORTA, COD_PAIS from INT_LITERAL where COD_DATO_CLAVE =? AND COD_IDIOMA=? AND COD_PAIS=?");
 
 			ps.setString(1, cod_dato_clave);
-			if (codPaisMayusculas.equals("S"))
-				ps.setString(2, cod_idioma.toUpperCase());
-			else
-				ps.setString(2, cod_idioma);
+			ps.setString(2, idiomaConsulta(cod_idioma));
 				
 			// An empty or null country becomes "ZZ", so literals without a country are stored
 			// under that code. getCache does not do this, and a null country there matches no row,
@@ -206,35 +144,13 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				LiteralValor literal = new LiteralValor();
-				literal.setCod_dato_clave(rs.getString(1).trim());
-				literal.setCod_valor_clave(rs.getString(2).trim());
-				if (codPaisMayusculas.equals("S"))
-					literal.setCod_idioma(rs.getString(3).trim().toLowerCase());
-				else
-					literal.setCod_idioma(rs.getString(3).trim());
-				if (rs.getString(4) != null)
-					literal.setNom_desc_larga(rs.getString(4).trim());
-				else
-					literal.setNom_desc_larga(rs.getString(4));
-				if (rs.getString(5) != null)
-					literal.setNom_desc_corta(rs.getString(5).trim());
-				else
-					literal.setNom_desc_corta(rs.getString(5));
-				literal.setCod_pais(rs.getString(6).trim());
-				resultado.add(literal);
-			}
-
-		} catch (SQLException ex) {
-			throw new FrwkInternalRuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+				resultado.add(leerLiteral(rs));
+			}
+
+		} catch (SQLException ex) {
+			throw new FrwkInternalRuntimeException(ex.getMessage());
+		} finally {
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -264,45 +180,20 @@
 
 			ps.setString(1, cod_dato_clave);
 			ps.setString(2, cod_valor_clave);
-			if (codPaisMayusculas.equals("S"))
-				ps.setString(3, cod_idioma.toUpperCase());
-			else
-				ps.setString(3, cod_idioma);
+			ps.setString(3, idiomaConsulta(cod_idioma));
 				
 			if(cod_pais==null || cod_pais.equals("")) cod_pais="ZZ";
 			ps.setString(4, cod_pais);
 			ResultSet rs = ps.executeQuery();
 
 			if (rs.next()) {
-				resultado = new LiteralValor();
-				resultado.setCod_dato_clave(rs.getString(1).trim());
-				resultado.setCod_valor_clave(rs.getString(2).trim());
-				if (codPaisMayusculas.equals("S"))
-					resultado.setCod_idioma(rs.getString(3).trim().toLowerCase());
-				else
-					resultado.setCod_idioma(rs.getString(3).trim());
-				if (rs.getString(4) != null)
-					resultado.setNom_desc_larga(rs.getString(4).trim());
-				else
-					resultado.setNom_desc_larga(rs.getString(4));
-
-				if (rs.getString(5) != null)
-					resultado.setNom_desc_corta(rs.getString(5).trim());
-				else
-					resultado.setNom_desc_corta(rs.getString(5));
-				resultado.setCod_pais(rs.getString(6).trim());
-			}
-
-		} catch (SQLException ex) {
-			throw new FrwkInternalRuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+				resultado = leerLiteral(rs);
+			}
+
+		} catch (SQLException ex) {
+			throw new FrwkInternalRuntimeException(ex.getMessage());
+		} finally {
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -326,27 +217,15 @@
 
 			while (rs.next()) {
 				CharsetValor charsetValor = new CharsetValor();
-				if(codPaisMayusculas.equals("S"))
-					charsetValor.setCod_idioma(rs.getString(1).trim().toLowerCase());
-				else
-					charsetValor.setCod_idioma(rs.getString(1).trim());
-				if (rs.getString(2) != null)
-					charsetValor.setVal_charset(rs.getString(2).trim());
-				else
-					charsetValor.setVal_charset(rs.getString(2));
+				charsetValor.setCod_idioma(idiomaLeido(rs.getString(1)));
+				charsetValor.setVal_charset(recortar(rs.getString(2)));
 				resultado.add(charsetValor);
 			}
 
 		} catch (SQLException ex) {
 			throw new FrwkInternalRuntimeException(ex.getMessage());
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -381,13 +260,7 @@
 		} catch (SQLException ex) {
 			throw new FrwkInternalRuntimeException(ex.getMessage());
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -419,35 +292,13 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				LiteralValor literal = new LiteralValor();
-				literal.setCod_dato_clave(rs.getString(1).trim());
-				literal.setCod_valor_clave(rs.getString(2).trim());
-				if (codPaisMayusculas.equals("S"))
-					literal.setCod_idioma(rs.getString(3).trim().toLowerCase());
-				else
-					literal.setCod_idioma(rs.getString(3).trim());
-				if (rs.getString(4) != null)
-					literal.setNom_desc_larga(rs.getString(4).trim());
-				else
-					literal.setNom_desc_larga(rs.getString(4));
-				if (rs.getString(5) != null)
-					literal.setNom_desc_corta(rs.getString(5).trim());
-				else
-					literal.setNom_desc_corta(rs.getString(5));
-				literal.setCod_pais(rs.getString(6).trim());
-				resultado.add(literal);
-			}
-
-		} catch (SQLException ex) {
-			throw new FrwkInternalRuntimeException(ex.getMessage());
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+				resultado.add(leerLiteral(rs));
+			}
+
+		} catch (SQLException ex) {
+			throw new FrwkInternalRuntimeException(ex.getMessage());
+		} finally {
+			cerrar(ps, conn);
 		}
 
 		return resultado;
@@ -485,13 +336,104 @@
 		} catch (SQLException ex) {
 			throw new FrwkInternalRuntimeException(ex.getMessage());
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException ignore) {
-			}
+			cerrar(ps, conn);
+		}
+	}
+
+	/**
+	 * Prepara un código de idioma para utilizarlo como parámetro de una consulta.
+	 * @param cod_idioma Código de idioma recibido
+	 * @return El código tal como se guarda en la tabla
+	 */
+	private String idiomaConsulta(String cod_idioma) {
+		// Language codes are converted to upper case only when the flag is exactly "S"; any
+		// other value, including "s", leaves them as given. A null flag makes every query that
+		// checks it throw NullPointerException, and a null cod_idioma does the same when the
+		// flag is "S". Neither is wrapped.
+		if (codPaisMayusculas.equals("S"))
+			return cod_idioma.toUpperCase();
+		else
+			return cod_idioma;
+	}
+
+	/**
+	 * Convierte un código de idioma leído de la tabla al formato usado en memoria.
+	 * @param valor Valor de la columna, nunca NULL
+	 * @return El código recortado, en minúsculas si el indicador es "S"
+	 */
+	private String idiomaLeido(String valor) {
+		// Codes go to the table in upper case and come back in lower case. For example,
+		// "es" is queried as "ES" and returned as "es", so callers always see lower case
+		// when the flag is "S". The column is trimmed without a null check.
+		if (codPaisMayusculas.equals("S"))
+			return valor.trim().toLowerCase();
+		else
+			return valor.trim();
+	}
+
+	/**
+	 * Recorta el valor de una columna que admite NULL.
+	 * @param valor Valor de la columna
+	 * @return El valor recortado, o null si la columna es NULL
+	 */
+	private String recortar(String valor) {
+		// Nullable columns keep null instead of failing on trim.
+		if (valor != null)
+			return valor.trim();
+		else
+			return valor;
+	}
+
+	/**
+	 * Construye un <code>CacheValor</code> a partir de la fila actual de INT_CACHE.
+	 * @param rs ResultSet posicionado en la fila a leer
+	 * @return El valor leído
+	 */
+	private CacheValor leerCache(ResultSet rs) throws SQLException {
+		CacheValor cacheable = new CacheValor();
+		// Columns 1, 3 and 6 are trimmed without a null check, so they must never be NULL.
+		// Trimming drops surrounding blanks so the values match keys built in memory.
+		cacheable.setCod_dato_clave(rs.getString(1).trim());
+		cacheable.setInd_cacheable(recortar(rs.getString(2)));
+		cacheable.setCod_aplicacion(rs.getString(3).trim());
+		cacheable.setCod_idioma(idiomaLeido(rs.getString(4)));
+		cacheable.setCod_pais(recortar(rs.getString(5)));
+		cacheable.setInd_cargaInicial(rs.getString(6).trim());
+		return cacheable;
+	}
+
+	/**
+	 * Construye un <code>LiteralValor</code> a partir de la fila actual de INT_LITERAL.
+	 * @param rs ResultSet posicionado en la fila a leer
+	 * @return El literal leído
+	 */
+	private LiteralValor leerLiteral(ResultSet rs) throws SQLException {
+		LiteralValor literal = new LiteralValor();
+		// Columns 1, 2, 3 and 6 are trimmed without a null check, so they must never be NULL.
+		literal.setCod_dato_clave(rs.getString(1).trim());
+		literal.setCod_valor_clave(rs.getString(2).trim());
+		literal.setCod_idioma(idiomaLeido(rs.getString(3)));
+		literal.setNom_desc_larga(recortar(rs.getString(4)));
+		literal.setNom_desc_corta(recortar(rs.getString(5)));
+		literal.setCod_pais(rs.getString(6).trim());
+		return literal;
+	}
+
+	/**
+	 * Cierra la sentencia y devuelve la conexión al pool.
+	 * @param ps Sentencia a cerrar, puede ser null
+	 * @param conn Conexión a cerrar, puede ser null
+	 */
+	private void cerrar(PreparedStatement ps, Connection conn) {
+		// Closing the statement also closes its ResultSet, which is never closed on its own.
+		// Errors while closing are ignored; a failure closing the statement skips closing the
+		// connection.
+		try {
+			if (ps != null)
+				ps.close();
+			if (conn != null)
+				conn.close();
+		} catch (SQLException ignore) {
 		}
 	}
 
